The comparison table in a live-feed entry has a checkbox that switches between the all set and the same set, but the box ignores which sets the entry really has. When the same set is missing, ticking the box changes nothing, so all rows sit under a ticked box. When the all set is missing, a recycled row keeps the previous entry's table. The box should only be usable when both sets have rows. If only the same set has rows, it should show straight away with the box ticked. With neither, the table should be empty.

The checkbox promises a choice between two sets, and the present code never checks that the choice exists. The listener calls showStat with timeVo.getSame() or timeVo.getAll(), and showStat does nothing at all when it gets null. That silence is the root of both faults: the box can end up in one state while the table stands for another.

The first fault shows up on a tap. Take an entry whose all set has two season entries and a corner, and whose same set is null. Binding gives three rows with the box unticked. Ticking it calls showStat(null), which leaves the list alone, so the reader sees a ticked box over the same three rows and has every reason to believe that they are the same set. Nothing on the row says otherwise.

The second fault is worse, because it mixes entries. Suppose that holder is then reused for an entry whose all set is null and whose same set has one season entry and no corner. bind sets the new title, timeVo is not null after parsing, and so it calls showStat(timeVo.getAll()) with null. The three rows from the previous entry stay on screen under the new title. bind does empty the table for a recycled holder, but only in the branch where timeVo itself is null, so a parsed entry with a missing set slips past it.

What I want is one rule that covers every combination. The all set is still what a bind shows first. If it has no rows and the same set does, the same set stands in and the box is ticked, because the box should describe what is displayed. The box can be tapped only when both sets have rows. If neither has any, the box is unticked and disabled and the table is empty.

With that rule, the first example still binds to three rows, with the box unticked but now disabled, since hasSame is false. The misleading tap cannot happen. In the second example hasAll is false and hasSame is true, so the box comes up ticked and disabled, and the table holds the one row that belongs to this entry. An entry with rows in both sets starts unticked on the all set and switches on a tap, just as it does now.

I judge a set by whether it would produce rows, not by whether the object is null. A same set that exists but has an empty season list and no corner would lead the reader to a blank table, which is no more useful than a missing one. So hasRows asks for at least one season entry or a corner, which are exactly the two sources showStat draws from. A set that holds only a corner counts as having data.

That last case needs showStat to cope with a null season. Today addAll(stat.getSeason()) throws if the list is null, even when a corner is there to show. If hasRows says that such a set can be displayed, showStat has to be able to display it, so it skips the season part when that list is null and still appends the corner. The corner keeps its type id of 34 and its place at the end.

I also change what a null stat means to showStat: it now empties the list instead of leaving it as it was. This lets bind drop its separate emptying branch, because there is one path for filling and for clearing. The header text is still only set when there is a stat, so clearing the table leaves the header as it was, which matches what the emptying branch in bind does today. An existing but empty all set also still gets its header over an empty list.

The delicate part is setting the box from code. At the moment bind clears timeVo, unticks the box and only then parses, so that the listener sees null and returns. That trick works only because the box is always reset to unticked before parsing. Now the right state depends on the parsed sets, so the box has to be set afterwards, when timeVo is no longer null. Calling setChecked(true) at that point would fire the listener and fill the table once, and bind would then fill it a second time.

I prefer to take the listener off around setChecked and put it back afterwards. For that it has to be a field instead of an anonymous object created inside setupRecyclerView. The alternative is a flag saying that bind is in progress, but that is one more piece of state to keep right, and the listener would have to consult it on every change. With the listener detached, only taps reach it, and its body shrinks to showing the set that the new state picks.

Clearing timeVo before parsing still matters for a different reason: parseTimeVo leaves the field as it was when there is nothing to parse, and the old value belongs to the previous entry. So that line stays, with a comment that gives this reason. The class comment and the one on compareList need mending too, since the first says that the all set is always shown and the second says that bind refills the list itself.

I considered hiding the box when there is nothing to switch to, since mViewConnect is already made invisible in some positions. Disabling is the milder choice. It keeps the layout steady while rows scroll, and in the case where only the same set has rows the ticked box still tells the reader what they are looking at. A hidden box would take that hint away.

For other code the surface is unchanged. LiveEventAdapter and OnlineRecyclerAdapter build the holder from an item view and a context, and nothing new is asked of them. What a user notices is the disabled box, the ticked start when only the same set has rows, and an empty table where stale rows used to linger. The layout probably uses the standard disabled look for the checkbox; if it has a custom button drawable, it is worth checking that the disabled state is visible there.

Tests should pin the four combinations of rows and no rows, each time looking at the checked state, the enabled state and the row count. The recycling case deserves its own test: bind an entry with three rows, then one without any, and expect zero rows and a disabled box. Another should bind an entry with only the same set and then one with both, and expect the box to come back unticked and enabled with the all set showing. A last one should cover a set with a null season and a corner, and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-feed entry holding a comparison table parsed from JSON in the detail's
- * single_content. bind sets the title, parses the JSON into timeVo and shows its all set in a
- * nested list run by LiveMatchCompareAdapter. The checkbox switches between the same set and the
- * all set of that timeVo. The nested list, its grid layout and the checkbox listener are set up
- * once in the constructor, and the listener reads whichever timeVo the last bind left. Row clicks
+ * single_content. bind sets the title, parses the JSON into timeVo and shows one of its sets in a
+ * nested list run by LiveMatchCompareAdapter. The all set is preferred, and the same set stands in
+ * when only that one has rows. The checkbox switches between the two and is enabled only when both
+ * have rows. The nested list and its grid layout are set up once in the constructor, and the
+ * checkbox listener reads whichever timeVo the last bind left. Row clicks
  * go to the ItemClickListener with the stored positions and detail.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
@@ -59,10 +60,21 @@
     CheckBox cbSwitch;
 
     /**
-     * A single list owned by the holder and handed to the adapter. showStat and bind refill it in
-     * place and then notify the adapter.
+     * A single list owned by the holder and handed to the adapter. showStat refills it in place
+     * and then notifies the adapter.
      */
     private List<MatchDetailCompare> compareList = new ArrayList<>();
+
+    /**
+     * Shows the set picked by a tap on the checkbox. bindSwitch detaches it while it sets the box,
+     * so changes made by bind do not arrive here.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showStat(pickStat(isChecked));
+        }
+    };
 
     public LiveTimeViewHolder(View view, Context context) {
         super(view);
@@ -93,39 +105,27 @@
         layoutManager.setSpanSizeLookup(sectionSpanSizeLookup);
         mSectionRecyclerView.setLayoutManager(layoutManager);
 
-        cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check change with no parsed timeVo does nothing. bind relies on this while it
-                // resets the box.
-                if (timeVo == null) {
-                    return;
-                }
-                if (isChecked) {
-                    showStat(timeVo.getSame());
-                } else {
-                    showStat(timeVo.getAll());
-                }
+        cbSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void showStat(LiveTriggerTimeStat stat) {
+        // A null stat empties the list, so that a recycled holder does not keep the previous
+        // entry's rows. Otherwise the list becomes the season entries, plus the corner entry
+        // appended last when present. setType_id(34) changes the corner object itself, not a copy.
+        compareList.clear();
+        if (stat != null) {
+            if (stat.getSeason() != null) {
+                compareList.addAll(stat.getSeason());
             }
-        });
-    }
-
-    private void showStat(LiveTriggerTimeStat stat) {
-        // A null stat leaves the list unchanged. Otherwise the list becomes the season entries,
-        // plus the corner entry appended last when present. setType_id(34) changes the corner
-        // object itself, not a copy.
-        if (stat != null) {
-            compareList.clear();
-            compareList.addAll(stat.getSeason());
             //角球
             if (stat.getCorner() != null) {
                 stat.getCorner().setType_id(34);
                 compareList.add(stat.getCorner());
             }
             adapter.setHeaderText("本赛季");
-            adapter.setCompareList(compareList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setCompareList(compareList);
+        adapter.notifyDataSetChanged();
     }
 
     public final ItemClickListener getListener() {
@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Sets the checkbox to match the sets of the current timeVo. It can be tapped only when both
+     * sets have rows. When the same set is the only one with rows, the box is checked, because
+     * that is the set on display.
+     */
+    private void bindSwitch() {
+        boolean hasAll = hasRows(pickStat(false));
+        boolean hasSame = hasRows(pickStat(true));
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(hasSame && !hasAll);
+        cbSwitch.setOnCheckedChangeListener(switchListener);
+        cbSwitch.setEnabled(hasAll && hasSame);
+    }
+
     public void bind(int groupPosition, int childPosition, MatchLiveDetail detail) {
         if (detail == null) return;
         if (this.detail == detail) {
@@ -157,21 +171,13 @@
         this.detail = detail;
 
         txtTitle.setText(detail.getName());
-        // timeVo is cleared before the box is unchecked. If the box was checked, its listener then
-        // sees null and returns, instead of showing the previous entry's same set.
+        // parseTimeVo leaves timeVo as it was when there is nothing to parse, so the previous
+        // entry's value is cleared first.
         timeVo = null;
-        cbSwitch.setChecked(false);
         parseTimeVo(detail.getSingle_content());
-        // Each bind shows the all set, with the switch reset to match it.
-        if (timeVo != null) {
-            showStat(timeVo.getAll());
-        } else {
-            // With no timeVo, the table is emptied so that a recycled holder does not keep the
-            // previous entry's rows.
-            compareList.clear();
-            adapter.setCompareList(compareList);
-            adapter.notifyDataSetChanged();
-        }
+        // The box is settled first, and the table then shows the set that the box stands for.
+        bindSwitch();
+        showStat(pickStat(cbSwitch.isChecked()));
 
         // Uses the parameters. The connector is invisible, keeping its space, only when
         // childPosition is groupPosition + 1.
@@ -183,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the same set or the all set of the current timeVo, or null when the entry has no
+     * such set.
+     */
+    private LiveTriggerTimeStat pickStat(boolean same) {
+        if (timeVo == null) {
+            return null;
+        }
+        return same ? timeVo.getSame() : timeVo.getAll();
+    }
+
+    /**
+     * True when showStat would put at least one row in the table for this stat.
+     */
+    private boolean hasRows(LiveTriggerTimeStat stat) {
+        if (stat == null) {
+            return false;
+        }
+        boolean hasSeason = stat.getSeason() != null && !stat.getSeason().isEmpty();
+        return hasSeason || stat.getCorner() != null;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
